StaticContext accepts whatever it is handed when asked for a connection. A missing or blank context file name, a blank db lookup code or missing credentials either fail with a bare NullPointerException from the instance table, or quietly build a context under a meaningless key such as "null@null" and keep it cached for the life of the JVM. The same NullPointerException appears if the underlying context returns no JDBC connection. Callers should get a clear AppsException naming the missing piece, and nothing bogus should be cached. Valid requests must behave as they do today.

Each public getConnection variant resolves a StaticContext through one of the private getInstance overloads and then calls getInstanceConnection. The overloads build a key from their arguments, look it up in s_instances and create and cache a context on a miss. None of them checks its arguments first. s_instances and s_connections are Hashtables, and a Hashtable rejects null keys and values with a NullPointerException.

Following the values shows how this fails. getConnection() passes DBC.getFileName() straight to getInstance(String). If no file name is configured, s_instances.get(null) throws a NullPointerException with no hint that the context file is missing. getConnection("") gets past the lookup and builds an AppsContext for an empty name. If that construction does not fail, the context is cached under "". getConnection(null, null) for UserPwd and ConnectString builds the key "null@null", constructs a Context from two nulls and caches it, so every later call with missing credentials reuses that broken entry. The lookup-code overload has the same problem with keys such as "null:null" or "prod:". Finally, getInstanceConnection puts whatever getExtraJDBCConnection returns into s_connections. A null connection there throws a NullPointerException after the context has already been consulted.

I want each entry point to check its input before the cache is touched, and to fail with an AppsException. The file already uses AppsException for misuse: getInstance(Connection) throws one with a message ending in StaticContext.class when a connection was not handed out here. I follow that pattern so callers see one kind of failure for invalid requests.

The file-name check is needed in two overloads, so it goes into one private static helper that rejects null and names that are empty after trim. The lookup-code overload runs that helper and also rejects a null or blank lookup code. The credential overload rejects a null UserPwd or ConnectString. I do not trim the names that go into the keys. Doing so would change which cache entry an existing caller hits, and this task is only about refusing bad input.

For a null connection, I throw in getInstanceConnection before the put, so no null ever reaches s_connections. I also considered returning null to the caller. That would only move the NullPointerException into the caller. release(null) is already a no-op, so a null return would look like success, so I rejected it.

With the new lines, getConnection("") throws an AppsException whose message reads "A context file name is required by class oracle.apps.fnd.common.StaticContext", and s_instances stays unchanged. getConnection(null, null) with credential types throws "A user/password and a connect string are required by class oracle.apps.fnd.common.StaticContext" instead of caching a "null@null" context. A configured file name behaves exactly as before. Vault's getConnection() followed by release(conn) is unaffected, because the checks only fire on input that could never have produced a usable context.

There is one ambiguity. The two-String getConnection(String, String) always means file name plus lookup code, so a null lookup code is rejected there rather than falling back to the default instance. That is deliberate, because the key "file:null" was never a meaningful distinct context. The dead "null == ctx" checks after each synchronized block stay as they are. They are harmless, and removing them is not part of this task.

Tests should cover several cases. getConnection() with no DBC file name, getConnection(" ") and getConnection(null) must throw AppsException, not NullPointerException. getConnection("file", "") and getConnection("file", null) must also throw. getConnection(null, someConnectString) must throw and leave the instance table's size unchanged, which toString reports as instances=N. A context whose getExtraJDBCConnection returns null must produce an AppsException, and s_connections must not change. A normal file name must still return a connection that release accepts.

@@ -54,6 +54,7 @@
 
 
   private static StaticContext getInstance(String pFileName) {
+    checkFileName(pFileName);
     Context ctx = null;
 
     synchronized(s_instances) {
@@ -82,6 +83,10 @@
   }
 
   private static StaticContext getInstance(String pFileName, String pLookupCode) {
+    checkFileName(pFileName);
+    if (null == pLookupCode || pLookupCode.trim().length() == 0) {
+      throw new AppsException("A db lookup code is required by " + StaticContext.class);
+    }
     Context ctx = null;
 
     synchronized(s_instances) {
@@ -101,6 +106,10 @@
   }
 
   private static StaticContext getInstance(UserPwd pUserPwd, ConnectString pConnectString) {
+    if (null == pUserPwd || null == pConnectString) {
+      throw new AppsException("A user/password and a connect string are required by "
+                              + StaticContext.class);
+    }
     Context ctx = null;
 
     synchronized(s_instances) {
@@ -215,8 +224,23 @@
     }
   }
 
+  /**
+   * Rejects a missing or blank context file name before any context
+   * is looked up or cached for it.
+   **/
+  private static void checkFileName(String pFileName) {
+    if (null == pFileName || pFileName.trim().length() == 0) {
+      throw new AppsException("A context file name is required by " + StaticContext.class);
+    }
+  }
+
   private Connection getInstanceConnection() {
     Connection conn = getContext().getExtraJDBCConnection();
+    if (null == conn) {
+      // Never record a null connection; the caller could not release it.
+      throw new AppsException("No JDBC connection could be obtained through "
+                              + StaticContext.class);
+    }
     s_connections.put(conn, this);
     return conn;
   }
